When a test result is still pending, the result screen shows the waiting panel and then never asks the server again, so the user has to leave and reopen the screen to learn whether it is ready. Tapping the waiting panel should check again, and so should returning to the app while it is showing. A short message should say that the result is not ready and that the panel can be tapped, and repeated taps must not pile up requests. When the result arrives, its panel should replace the waiting one, with the progress bar matching the percentage shown, zero included.

The result is requested from onCreateView, through getElearningResult, and the reply comes back under the tag result. When the type in that reply is wait, onSuccess makes the wait panel and the finish view visible, and that is the end of it. Nothing in that branch arranges another request, and the panel has no click handling. A pending result is the one state that is expected to change, yet it is a dead end on this screen.

The cause is that the screen treats its reply as final. Sending the request a second time is easy, since getElearningResult takes no arguments and can simply be called again. The work lies in what follows: the reply handling only ever reveals views, so a second reply of another type would open its panel while the waiting panel is still up.

I want the user to drive the check, with a tap on the waiting panel. The obvious alternative is a timer that polls while the panel is up. That puts steady load on the server for a wait of unknown length, and the shared client probably shows some progress display per call, which would then flash up by itself. A tap costs one request at the moment someone cares about the answer.

There is a second moment when someone clearly cares: returning to the app after putting it aside. So onResume also checks, under the same condition as the tap. On a first start no reply has marked the screen as waiting yet, so onResume adds nothing to the request that onCreateView has just sent. A view rebuilt from the back stack behaves the same way, because onCreateView resets the waiting mark before sending its own request.

The click listener is set in code with setOnClickListener, as the read-again button already does, and not with an OnClick annotation. The program has a ResultFragment_ViewBinding class among its sources, and a new annotated method would only work once that class is regenerated. A plain listener keeps the whole change in the fragment.

Two pieces of state are needed, and they answer different questions. The waiting mark says that the last recognised reply left the result pending, so there is something to check. The checking mark says that a request is out, so another tap does nothing. With only the first, three quick taps would send three requests, and a slow wait reply could land after the real result and bring the waiting panel back. The panel is dimmed to half opacity while a check is running, so a tap has a visible effect straight away.

The checking mark has to be cleared on every way out, or the panel stops responding. In onSuccess I clear it for any reply tagged result before the status is examined, because a reply with status 500 is otherwise ignored and would leave the mark set. In onFailure I clear it whatever the tag, in line with the toast there, which is also shown whatever the tag. This relies on the client always calling one of the two methods, which is probably so but should be checked.

Take a first reply of type wait, followed by a second of type result with completion 80. Under the present lines the first shows the waiting panel and finish, and no second request is sent. Under the new lines the same two views appear with the message, and a tap dims the panel and sends the request. The second reply then takes the waiting panel down, opens resultlayout, shows finish again, and writes 80% with the bar at 80.

The switch between panels only acts if the screen is waiting. A first reply of type pages or result therefore finds the views just as the layout left them, which keeps those paths as they are today. Finish has to be hidden along with the waiting panel, because the pages branch does not show it, and it would otherwise linger there after a wait. The result branch turns it back on itself.

More than one reply per view also exposes the percentage code. Today a completion of 0 writes 0% and does not touch the bar, which is harmless only while no earlier value can be in it. If a wait reply carried completion 40 and the following result carried 0, the text would say 0% beside a bar at 40. Setting text and bar from the same value in all cases gives 0% and a bar at 0, and makes the branch on zero unnecessary. It also means that a first reply of 0 now sets the bar explicitly.

A reply whose type is null or unknown still reveals nothing, and while waiting it leaves the waiting panel in place. I prefer that to clearing the panel, since an empty screen would tell the user less, and another tap remains possible. The same holds for a failed check: the failure toast appears as before, the panel returns to full opacity, and the next tap tries again.

The message needs some care about timing. A reply can arrive after the user has left the screen, when getActivity returns null and building a toast from it would crash. At present the wait branch only sets visibilities, so I must not introduce that crash. Showing the message only while the fragment is resumed avoids it, and also keeps a toast from popping up over another app. If the hint is skipped because the app is in the background, the check on return produces it again if the result is still pending.

The message appears on every wait reply, not only the first. The first time it tells the user that the panel can be tapped, and after that it is the answer to the tap; without it, a check that finds nothing new would look as if nothing had happened. It is a plain string in the class, which fits how this screen already builds its texts and needs no resource of its own.

Tests should pin down the sequence and not just the views. A wait reply followed by a tap must send exactly one more request, and a second tap before the reply must send none. A wait followed by result must leave the waiting panel gone and finish visible, while wait followed by pages must leave both gone. A status 500 or a failure during a check must leave the panel up and tappable. Finally, a pause and resume while waiting should send one request, and the first resume after opening should send none.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an e-learning test. It reads a test id from the fragment arguments and
  * requests the result for that id. When the reply arrives, it reveals one of three panels by
- * result type and fills in the question counts and a completion percentage. Navigation back to the
+ * result type and fills in the question counts and a completion percentage. While the waiting panel
+ * is up, a tap on it or a return to the screen requests the result again. Navigation back to the
  * course list goes through replaceFragment, which reuses an existing back-stack entry of the same
  * class when there is one. The back key, the finish view and the home button all lead there.
  */
@@ -70,6 +71,18 @@
      */
     int testId;
     TestPageMOdel testPageMOdel;
+    /** Shown on every reply that leaves the result pending, so the user knows the panel is tappable. */
+    private static final String WAIT_MESSAGE =
+            "Your result is not ready yet. Tap the waiting message to check again.";
+    /** Opacity of the waiting panel while a result request is out. */
+    private static final float CHECKING_ALPHA = 0.5f;
+    /**
+     * True while the waiting panel is up, that is from a reply of type wait until one of type pages
+     * or result. Only then is there a reason to request the result again.
+     */
+    private boolean waiting;
+    /** True while a result request is out; further checks are skipped until it is answered. */
+    private boolean checking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,15 @@
 
         }
         ((ElearningActivity) getActivity()).toolBar_layout.setVisibility(View.GONE);
+        // A view rebuilt from the back stack starts over: its waiting panel is hidden again and the
+        // request below is a new one.
+        waiting = false;
+        wait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAgain();
+            }
+        });
         // Replies to this request come back through onSuccess or onFailure under the tag result.
         getElearningResult();
         queImage.setColorFilter(getContext().getResources().getColor(R.color.blue));
@@ -139,7 +161,61 @@
     }
 
 
+    /**
+     * Coming back to the screen while the result is pending asks for it again. On the first start
+     * no reply has set waiting yet, so the request sent by onCreateView stays the only one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkAgain();
+    }
+
+    /**
+     * Requests the result again, but only while the waiting panel is up and no earlier request is
+     * still unanswered.
+     */
+    private void checkAgain() {
+        if (waiting && !checking) {
+            getElearningResult();
+        }
+    }
+
+    /**
+     * Records whether a result request is out and dims the waiting panel for as long as it is.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        wait.setAlpha(checking ? CHECKING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the waiting panel and the finish view, and tells the user how to check again. The
+     * message is left out when the reply arrives after the user has left the screen.
+     */
+    private void showWaitingPanel() {
+        waiting = true;
+        wait.setVisibility(View.VISIBLE);
+        finish.setVisibility(View.VISIBLE);
+        if (isResumed()) {
+            Toast.makeText(getActivity(), WAIT_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes down what showWaitingPanel put up, before another panel opens. Without an earlier
+     * waiting reply it does nothing, so the views keep their layout visibility.
+     */
+    private void leaveWaitingPanel() {
+        if (waiting) {
+            waiting = false;
+            wait.setVisibility(View.GONE);
+            finish.setVisibility(View.GONE);
+        }
+    }
+
     private void getElearningResult() {
+        setChecking(true);
 
         retrofit = MyRetrofit.getInstanceSfl(getActivity());
         retrofit.setResponseType(ResultElearningModel.class);
@@ -152,16 +228,24 @@
 
     @Override
     public void onSuccess(String reqTag, Object response, int statusCode) {
-        // A reply with another tag or a status other than 200 is ignored, so every panel keeps its
-        // layout visibility.
+        // Every reply to the result request ends the check, even one whose status is ignored below,
+        // or the waiting panel could not be tapped again.
+        if (reqTag.equalsIgnoreCase("result")) {
+            setChecking(false);
+        }
+        // A reply with another tag or a status other than 200 is otherwise ignored, so every panel
+        // stays as it is.
         if (reqTag.equalsIgnoreCase("result") && statusCode == 200) {
             ResultElearningModel resultElearningModel = (ResultElearningModel) response;
 
             // The type picks the panel. pages reveals the read-again panel, wait shows the waiting
-            // panel plus the finish view, and result shows the score panel plus finish. Any other
-            // type, or null, reveals none of them, but the counts below are still filled.
+            // panel plus the finish view, and result shows the score panel plus finish. pages and
+            // result first take down a waiting panel left by an earlier reply. Any other type, or
+            // null, reveals none of them and leaves a waiting panel up, but the counts below are
+            // still filled.
             if (resultElearningModel.getResultData().getResult_type() != null) {
                 if (resultElearningModel.getResultData().getResult_type().equalsIgnoreCase("pages")) {
+                    leaveWaitingPanel();
                     reading.setVisibility(View.VISIBLE);
                     readagain.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -184,10 +268,10 @@
                     });
 
                 } else if (resultElearningModel.getResultData().getResult_type().equalsIgnoreCase("wait")) {
-                    wait.setVisibility(View.VISIBLE);
-                    finish.setVisibility(View.VISIBLE);
+                    showWaitingPanel();
 
                 } else if (resultElearningModel.getResultData().getResult_type().equalsIgnoreCase("result")) {
+                    leaveWaitingPanel();
                     resultlayout.setVisibility(View.VISIBLE);
                     finish.setVisibility(View.VISIBLE);
 
@@ -202,19 +286,17 @@
             if (resultElearningModel.getResultData().getIncorrect_answers() != null) {
                 queWrong.setText(resultElearningModel.getResultData().getIncorrect_answers());
             }
-            // A completion of 0 writes 0% and leaves the progress bar untouched; 80 gives the text
-            // 80% and a bar at 80.
-            if (resultElearningModel.getResultData().getCompletion() != 0) {
-                textpercentage.setText(resultElearningModel.getResultData().getCompletion() + "%");
-                simpleProgressBar.setProgress(resultElearningModel.getResultData().getCompletion());
-            } else {
-                textpercentage.setText(0 + "%");
-            }
+            // A completion of 80 gives the text 80% and a bar at 80. The bar is set for 0 as well,
+            // since an earlier reply may have left it at another value.
+            textpercentage.setText(resultElearningModel.getResultData().getCompletion() + "%");
+            simpleProgressBar.setProgress(resultElearningModel.getResultData().getCompletion());
         }
     }
 
     @Override
     public void onFailure(String reqTag, String message) {
+        // A failed check leaves the panels alone and lets the waiting panel be tapped again.
+        setChecking(false);
         // The message is shown whatever the request tag; the empty-string prefix turns a null
         // message into the text null.
         Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
